The login screen fills in the most recently used saved account and offers the others in a drop-down, but a saved account can never be removed from the device. Old test accounts, accounts that were handed on, or ones whose password changed elsewhere keep appearing, and the newest one is filled in again on every launch. Players should be able to remove a saved account straight from the drop-down with a long press. The list and popup should update at once, and the fields should be cleared if they show the removed account. A normal tap should still fill the account in.

Today the saved accounts come from the jyid_game table. getAccountList reads every row ordered by last_login_time descending into accountList. initView fills in the first entry, and showAccountPopWindow lists all entries in a ListView inside a focusable PopupWindow. The only listener on that list is OnItemClickListener, which calls setAccount for the tapped position and dismisses the popup. Nothing in this screen ever deletes a row, so the list only grows. The newest row decides what is prefilled on every launch, including its decrypted password.

The gesture should be a long press on a row of the existing drop-down. The popup is already the place where saved accounts are listed, and a tap there already means "use this account". A long press is the usual Android way to act on a list item without changing what a tap does. Returning true from onItemLongClick consumes the event, so a long press removes the account and does not also fill it in. I avoid a confirmation dialog, because it would need new text resources that this screen does not have. The cost of a mistaken removal is small: the next successful login saves the account again, because onLoginSuccess calls JyModifyPsdFragment.insertOrUpdate.

The work splits into two private methods. deleteAccount mirrors getAccountList: it opens its own LwSQLiteOpenHelper, gets the writable database, deletes from jyid_game and closes the database. The where clause is "account = ?" with the name bound as an argument. A null account cannot be bound, because the framework rejects null bind arguments. For a row read with a null account column I therefore use "account is null" with no arguments. The getter already allows a null account, since getAccountList copies whatever getString returns. I match on the account column rather than on last_login_time or game_id. The account name is what the player recognises in the list, and it is probably the key that insertOrUpdate itself matches on, though that still has to be checked. If several rows share a name, they all go, which is what a player removing that name expects.

removeSavedAccount keeps the in-memory state in line with the table. It calls deleteAccount and then walks accountList with an Iterator, dropping every entry whose account equals the removed name. It does not just call remove on the position. If the table held duplicates, a single remove would leave a row in the popup that no longer exists in the database. Matching by name keeps the two in step. TextUtils.equals handles the null case on both sides, and this needs only a java.util.Iterator import.

The second job of removeSavedAccount is the input fields. If the account field, trimmed in the same way loginLogic trims it, equals the removed name, both the account and password fields are cleared. Otherwise they are left alone. This matters most for the common case: the first entry is prefilled together with its decrypted password. If a player removes that entry and the password stays in the box, the removal achieves little, since one tap on the login button would use it. If the player has typed or picked a different account, wiping it would be surprising, so the comparison restricts the clearing to the removed one.

For the popup, I considered keeping it open and only swapping the adapter. LwAccountListAdapter is constructed here with the activity and the list. It probably extends a framework adapter, but I do not want to rely on a notify method I cannot confirm. The popup was also created with WRAP_CONTENT height and the row's width, and a PopupWindow does not shrink by itself when its content gets shorter. Dismissing the popup and calling showAccountPopWindow again rebuilds the ListView with a fresh adapter over the shortened accountList and measures it anew. It uses only calls this file already makes in the same way, and the popup lands under accountLayout again.

When the last account is removed, I only dismiss the popup and do not reopen it. showAccountPopWindow already starts with an isEmpty check that shows the lw_no_reg_account tip and returns. The next click on the arrow therefore behaves exactly like a fresh install with no saved accounts, and I add no special empty state.

Take an example with two saved rows, "abc123" with the newer last_login_time and "player01". With the current lines, initView fills in abc123 and its password. The drop-down lists abc123 at position 0 and player01 at position 1, and nothing can change that. With the new lines, a long press on position 0 deletes the abc123 rows from jyid_game and drops abc123 from accountList. Because the account field shows abc123, both fields become empty. The popup closes and reopens with the single row player01. A tap on player01 then fills it in as before.

Second example, same two rows and the fields still showing abc123. A long press on player01 at position 1 deletes only the player01 rows, and accountList keeps abc123. The account field does not equal player01, so abc123 and its password stay in the fields. The popup reopens with one row, abc123. A further long press on abc123 empties the list, clears the fields and closes the popup. The next arrow click shows the tip instead of a popup.

The 500 ms debounce in onClick is unaffected. It only guards the arrow and the buttons, and item presses inside the popup never pass through it. Reopening the popup from inside the long-press handler does not touch lastClickTime either. The tap path is unchanged apart from the new listener beside it. setAccount, checkAccountAndPsd, loginLogic, guestLogin and the LoginCallback flow stay as they are. JyRegisterFragment keeps calling checkAccountAndPsd and LoginCallback with the same arguments and results.

Outside the table, KKUULocalSaveHelper.setKkuuAccount remembers the last logged-in name. I leave that alone. It records who is logged in now and does not drive this list, and clearing it from a drop-down action could change what the adapter side sees mid-session. That value is probably only read after a login, but it still has to be checked if it turns out to feed the prefill elsewhere.

I also update the comments that describe the screen. The file header says the drop-down lets the user pick another account, and it now also mentions removing one with a long press. The accountList field comment notes that removals from the drop-down keep it in sync with the table, which is no longer a read-once snapshot only. The existing comment about the tip for an empty list stays true.

A test should pin down several things. Seed jyid_game with two accounts and open the popup. Simulate a long press on the first row and check that the table no longer has that account and that the popup shows one row. Check that the fields are empty when they held the removed account and untouched when they held the other. Check that a long press does not also fill in the account. Removing the last account should leave no popup, and the next arrow click should show the lw_no_reg_account tip. Finally, after an account is removed, recreating the fragment should prefill the remaining newest account rather than the removed one.

@@ -1,6 +1,7 @@
 /*
  * Login screen for the partner account. It fills in the most recently used saved account, lets the
- * user pick another from a drop-down, and offers account login, guest login and registration.
+ * user pick another from a drop-down, where a long press removes that saved account from the
+ * device, and offers account login, guest login and registration.
  * Saved accounts come from the local SQLite table jyid_game, where passwords are stored as hex of
  * encrypted bytes and decrypted for display. Login and guest requests go through the partner API
  * manager with a LoginCallback. On code 0 that callback saves the account, hands a login account
@@ -42,6 +43,7 @@
 import com.oblelio.fusionsdk.util.JyUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -66,7 +68,7 @@
 
     private Button registerButton;
 
-    /** 本机保存的账号，最近登录的在前 */
+    /** 本机保存的账号，最近登录的在前；长按下拉列表中的账号删除时同步移除 */
     private ArrayList<KkuuAccountInfo> accountList;
 
     /** 防抖动 */
@@ -154,6 +156,20 @@
         return list;
     }
 
+    /** 删除jyid_game中该账号的所有行 */
+    private void deleteAccount(String account) {
+        // Like getAccountList, opens its own helper and database and closes the database after.
+        LwSQLiteOpenHelper helper = new LwSQLiteOpenHelper(getActivity());
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        if (account == null) {
+            // A null cannot be bound as an argument, so a row without a name is matched directly.
+            writableDatabase.delete("jyid_game", "account is null", null);
+        } else {
+            writableDatabase.delete("jyid_game", "account = ?", new String[]{account});
+        }
+        writableDatabase.close();
+    }
+
     /** 填入保存的账号和解密后的密码 */
     private void setAccount(KkuuAccountInfo accountInfo) {
         accountEditText.setText(accountInfo.getAccount());
@@ -176,6 +192,28 @@
         psdEditText.setText(password);
     }
 
+    /**
+     * 从本机删除保存的账号：删除jyid_game中该账号的行，并移出accountList；
+     * 若输入框中正是该账号，一并清空账号和密码
+     */
+    private void removeSavedAccount(KkuuAccountInfo accountInfo) {
+        String account = accountInfo.getAccount();
+        deleteAccount(account);
+        // Every entry with the same name goes, matching the rows the delete removes.
+        Iterator<KkuuAccountInfo> iterator = accountList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAccount(), account)) {
+                iterator.remove();
+            }
+        }
+        // Only fields showing the removed account are cleared; another account typed or picked
+        // there stays.
+        if (TextUtils.equals(accountEditText.getText().toString().trim(), account)) {
+            accountEditText.setText("");
+            psdEditText.setText("");
+        }
+    }
+
     /** 已保存账号的下拉列表 */
     private void showAccountPopWindow() {
         // With no saved accounts, a tip shows instead of an empty popup.
@@ -195,6 +233,21 @@
                 // position indexes accountList directly, the same list the adapter shows.
                 setAccount(accountList.get(position));
                 popupWindow.dismiss();
+            }
+        });
+        // A long press removes the saved account from this device. The popup is rebuilt so that
+        // its height follows the shorter list; once no account is left it just closes, and the
+        // next click on the arrow shows the tip.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSavedAccount(accountList.get(position));
+                popupWindow.dismiss();
+                if (!accountList.isEmpty()) {
+                    showAccountPopWindow();
+                }
+                // Consumed, so the long press does not also fill in the account.
+                return true;
             }
         });
         // 有背景时点击外部才会关闭
